In the dub works list, taps are handled with the position a row had when it was last bound. If rows move afterwards without being bound again, tapping a row reports the wrong position, and tapping its checkbox flips a different record or fails with an index error. Rows bound before the item click listener is set also never respond.

Taps should act on the record the row stands for at that moment and reach whichever listener is set by then. A tap on a row that no longer has a position should be ignored. Without a listener, row taps should do nothing.

The two click handlers are created in onBindViewHolder, and both close over its position parameter. That value is correct at the moment of binding, but nothing updates it later. RecyclerView does not rebind a row merely because its index changed: after notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and only have their positions shifted. Each of those rows then still carries a handler with the old number.

A concrete case shows the effect. Take five records, and suppose the record at index 1 is removed from data and announced with notifyItemRemoved(1). The row bound at 2 now stands for index 1, yet its checkbox handler reads and writes data[2], which belongs to the next row. The tapped row shows the new icon while the flag changes on the other record. The row bound at 4 is worse off: data now has four entries, so data[4] throws an IndexOutOfBoundsException. The row handler, for its part, passes 2 to onItemClick where 1 is meant.

The row handler has a second dependency on bind time. It is attached only inside the check that mOnItemClickLitener is not null, so a row bound before the listener is set gets no handler and stays dead until it is bound again. UserDubActivity does call setOnItemClickLitener with itself, and it probably does so before any row appears, but the adapter should not depend on that order. Both faults have one cause: the handlers freeze state at binding that they should look up when the tap arrives.

I therefore want the handlers attached in onCreateViewHolder, once per holder, with each of them asking holder.adapterPosition on the tap. There is no position parameter in that method, so the mistake cannot easily come back. In the example, the row bound at 2 now gets 1 from its holder and flips data[1], and the row bound at 4 gets 3, the last valid index. Swapping position for holder.adapterPosition inside onBindViewHolder would also cure the shifted rows, but it would still allocate two listeners on every bind for no benefit.

Another option is to capture the bean instead of the index. That would serve the checkbox, but onItemClick has to deliver a position, so the row handler would still need the lookup. Calling notifyDataSetChanged after every change would hide the problem by rebinding everything, at the price of item animations, and it would leave correctness to each caller. I prefer adapterPosition to layoutPosition because it takes into account adapter updates that have been announced but not laid out yet, which matches the current contents of data.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged until the next layout. There is no record to act on then, so both handlers ignore the tap. The checkbox handler keeps its present effect otherwise: it inverts ischecked on the bean and sets the matching icon on the tapped holder, with no notify call. Reading the flag once and inverting it replaces the two mirrored branches, and the icon follows from the new value.

One small side effect needs stating. Since the row handler is always attached, rootView becomes clickable even when no listener is set. A tap then does nothing in the adapter, but the row consumes it and may show pressed feedback. For a screen that sets a listener, this makes no difference. The header comment, which says that the listener reaches only rows bound after it was set, becomes false and has to describe the new behaviour.

A test should bind several rows, remove an earlier record with notifyItemRemoved, and then check that tapping a later row reports the shifted index and that its checkbox changes that row's own bean, including for the last row. A second test should set the listener after the rows are bound and expect a tap to reach it. A third should confirm that a holder with NO_POSITION causes neither a callback nor a flag change. A plain tap on an unmoved row should still report its index and toggle its flag as it does now.

@@ -3,7 +3,8 @@
  * first 16 characters of the creation time, and a checkbox icon. Selection state lives in each
  * bean's ischecked flag, not in the view holder, so every bind redraws the icon from the data.
  * setshow only changes a flag that is read during binding, so callers must refresh the adapter for
- * it to take effect. The item click listener is attached only to rows bound after it was set.
+ * it to take effect. Click handlers are attached once per holder and look up the row position and
+ * the item click listener when the tap arrives, so the listener may be set at any time.
  */
 package student.user.adapters
 
@@ -44,7 +45,30 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return DubWorksAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_me_dub_item, parent, false))
+        val holder = DubWorksAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_me_dub_item, parent, false))
+        // Both handlers ask the holder for its position on each tap, because a row can move after
+        // it was bound without being bound again. A row without a position ignores the tap.
+        holder.rootView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener?.onItemClick(holder.rootView, current)
+                }
+            }
+        })
+        // Flips both the bean flag and the icon locally, with no notify call, so only this row's
+        // view changes.
+        holder.cbDubCheck.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    val bean = data[current]
+                    bean.ischecked = !bean.ischecked
+                    holder.cbDubCheck.setImageResource(if (bean.ischecked) R.drawable.checkbox_sel else R.drawable.checkbox_def)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,30 +86,6 @@
         // Resetting the icon from the bean stops a recycled holder from showing the last row's
         // check state.
         holder.cbDubCheck.setImageResource(if (data[position].ischecked) R.drawable.checkbox_sel else R.drawable.checkbox_def)
-        // If no listener is set yet, no click handler is attached, and rows bound earlier stay
-        // without one.
-        if (mOnItemClickLitener != null) {
-            holder.rootView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    mOnItemClickLitener!!.onItemClick(holder.rootView, position)
-                }
-            })
-        }
-        // Flips both the bean flag and the icon locally, with no notify call, so only this row's
-        // view changes.
-        holder.cbDubCheck.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (data[position].ischecked) {
-                    holder.cbDubCheck.setImageResource(R.drawable.checkbox_def)
-                    data[position].ischecked = false
-                } else {
-                    holder.cbDubCheck.setImageResource(R.drawable.checkbox_sel)
-                    data[position].ischecked = true
-                }
-            }
-        })
     }
 
     override fun getItemCount(): Int {
